When no secret is stored, opening the trip sharing screen checks the user's account before screen setup is finished. Setup waits for the answer, so on a slow connection the screen can freeze or appear late. The account check should no longer hold up the screen. Sharing should start by itself once the check passes, and a failed check should still show the connection error message. If the user leaves while the check is running, nothing should be shared and no message shown. Users with a stored secret should see no difference.

The trouble sits in initServices. After saving the settings, it tests prefs.hasSecret(), and when there is no secret it calls sharer.checkUsername() and then sharer.handleAccountRequest(username) inline. Only when both have returned does it compare the status with -1 and go on. Whatever time those two calls take is time that initServices takes.

initServices receives the savedInstanceState bundle, so it probably runs as part of onCreate, on the main thread. The failure branch reports R.string.Connection_error, which strongly suggests the check talks to the server. Put together, a slow answer means a screen that neither draws nor reacts, and a long enough wait is what Android treats as an unresponsive app. The platform may also refuse network access on that thread altogether, depending on how the app is configured.

The remedy is to run the two sharer calls on their own thread and bring only the resulting number back through runOnUiThread. Everything that follows the status test then stays on the main thread, where it is today: building the JSON object, fetching the current trip, queuing work, startTask() and the toast. I split initServices at the point where the status is known, so the part from the comparison onwards becomes a method that takes the status as its argument and keeps its body as it stands.

The obvious alternative is to make the account check the first BackgroundTask in the queue, since the activity already has one. I decide against it because the status governs whether anything is queued at all. With the check inside the queue, the trip would have to be marked and the later work queued before the answer is known, and a refused account would have to unwind that. It would also make the failure message depend on how the queue treats a task that did not succeed, whereas today a failed check never reaches startTask(). Keeping the check in front of the queue preserves that rule.

I also consider moving only checkUsername() off the main thread and leaving handleAccountRequest() where it is. The names do not settle which of the two does the waiting, and it may well be both. Moving them together, in the same order and with the same argument, removes the wait in either case. The sharer is built with getApplicationContext(), not with the activity, so it is probably free of view access, but I still have to check that neither method shows something on screen itself, because that would fail on a plain thread.

Take a user with a stored secret. Under the present lines status starts at -1, the check is skipped and the comparison succeeds. Under the new lines initServices calls the sharing method directly with ACCOUNT_READY, which is -1, so the same branch runs within the same call and no thread is created. That path has no new delay and no new ordering to worry about.

Now take a user without a secret whose account request yields -1 after five seconds. Today initServices returns only after those five seconds. With the change it returns as soon as the thread is started, and about five seconds later onAccountChecked receives -1 on the main thread and sharing begins. If the request yields 2 instead, which is simply some value other than -1, the present code shows the connection error toast from inside initServices; the new code shows the same toast, once the answer has arrived. The value -1 gets a name because it now travels between methods, and its meaning should not depend on a comment beside one local variable.

Letting initServices return early opens a window that does not exist today: the user can press back, or the device can rotate, while the check is in flight. onDestroy currently clears the sharer and sets the field to null. If it did so during the check, the thread would be working with an object that has been cleared under it. So the thread holds its own final reference, and a boolean records that a check is running. onDestroy still nulls the field, but leaves the clearing to onAccountChecked while that boolean is true.

When the result arrives, onAccountChecked first resets the boolean. A null sharer field means the activity is already destroyed, so it clears the sharer it was handed and stops there. If the activity is finishing but not yet destroyed, it does nothing, and onDestroy will find the boolean false and clear the sharer as it does now. Only a live screen goes on to share or to show the toast. In each of these orders the sharer is cleared exactly once.

The boolean needs no lock or volatile. It is set before the thread starts, and it is read and reset only in onDestroy and in the posted Runnable, all of which run on the main thread. The thread itself touches nothing but its own reference to the sharer and the posting of the result. On rotation the new activity instance creates its own sharer and runs its own check, so the old result has nowhere to go and is rightly dropped.

Two points need checking outside this class. onDestroy calls super.onDestroy() first, and if that releases the tripDatabase the sharer was built with, a check still in flight could run into it. The base class should also tolerate startTask() being called after its own setup has finished, and not take an empty queue at the end of initServices for completed work. The present failure branch already leaves initServices without calling startTask(), so the second is probably fine.

For callers nothing has to change. Navigator opens this screen with startActivityForResult and request code 46, and the new code sets no result and reads no new extras. What does become noticeable is timing: the screen can be up before the outcome of the check is known, and the error message can come later than it does today, or not at all if the user has gone.

A test should hold the account check on a latch and assert that initServices returns while it is blocked. Releasing it with -1 should lead to startTask(), and releasing it with another value should lead to the toast and no started task. A third case should destroy the activity while the latch is held, and verify that the sharer is not cleared until the check returns, is cleared once after that, and that nothing is started. A stored secret should be pinned too, with no call to checkUsername().

@@ -14,14 +14,29 @@
 
 /**
  * Class that handles tasks of sharing trip and reviews to the server
+ * <p>
+ * When no secret is stored the account is checked first, on its own thread. The sharing tasks are
+ * queued on the main thread once that check has passed.
  */
 public class ShareProgressActivity extends AbstractMtripProgressActivity {
 
     /**
-     * Created in initServices and used by the queued tasks; onDestroy clears it and sets it to
-     * null.
+     * The only account status that lets sharing go ahead.
+     */
+    private static final int ACCOUNT_READY = -1;
+
+    /**
+     * Created in initServices and used by the account check and the queued tasks. onDestroy sets
+     * it to null and clears it, unless an account check is still running; in that case
+     * onAccountChecked clears it.
      */
     TripShare sharer;
+
+    /**
+     * True from the start of the account check until its result reaches the main thread. Only read
+     * and written on the main thread.
+     */
+    private boolean accountCheckRunning;
 
     /*
      * (non-Javadoc)
@@ -53,18 +68,47 @@
         prefs.shareMode = "share_no_account";
         tripDatabase.save(prefs);
 
-        // -1 is the only value that lets sharing go ahead. When a secret is stored the account
-        // check is skipped and the status stays -1.
-        int status = -1;
+        // The account is only checked when no secret is stored
+        if (prefs.hasSecret()) {
+            shareCurrentTrip(ACCOUNT_READY);
+        } else {
+            startAccountCheck();
+        }
+    }
 
-        // The account is only checked when no secret is stored
-        if (!prefs.hasSecret()) {
-            final JSONObject username = sharer.checkUsername();
+    /**
+     * Checks the account on its own thread, so that the screen does not wait for the answer. The
+     * resulting status is handed to onAccountChecked on the main thread.
+     */
+    private void startAccountCheck() {
+        // The thread keeps its own reference because onDestroy sets the field to null
+        final TripShare checkedSharer = this.sharer;
+        this.accountCheckRunning = true;
 
-            status = sharer.handleAccountRequest(username);
-        }
+        new Thread("share-account-check") {
 
-        if (status == -1) {
+            @Override
+            public final void run() {
+                final JSONObject username = checkedSharer.checkUsername();
+                final int status = checkedSharer.handleAccountRequest(username);
+
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public final void run() {
+                        onAccountChecked(checkedSharer, status);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Queues and starts the tasks that share the current trip, or shows the connection error when
+     * the account status does not allow sharing. Called on the main thread.
+     */
+    private void shareCurrentTrip(final int status) {
+        if (status == ACCOUNT_READY) {
             final JSONObject object = new JSONObject();
             final Trip trip = tripDatabase.getCurrentTrip();
             // notifyOnStart is set to true and then saved with the trip's id and position before
@@ -112,12 +156,30 @@
         }
     }
 
+    /**
+     * Receives the result of the account check on the main thread. The result is dropped when the
+     * user has left the screen in the meantime.
+     */
+    private void onAccountChecked(final TripShare checkedSharer, final int status) {
+        this.accountCheckRunning = false;
+
+        if (this.sharer == null) {
+            // onDestroy ran during the check and left the clearing to this method
+            checkedSharer.clear();
+        } else if (!isFinishing()) {
+            shareCurrentTrip(status);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         if (this.sharer != null) {
-            this.sharer.clear();
+            // A running account check still uses the sharer, so onAccountChecked clears it then
+            if (!this.accountCheckRunning) {
+                this.sharer.clear();
+            }
             this.sharer = null;
         }
     }
